When one of the onion block entity types is not available at the moment renderers are registered, the client fails during startup with a bare exception from deep inside the registry. Nothing says which onion was being wired up. The same holds if a type resolves to nothing usable, or if an onion renderer blows up while the game builds its renderer set. With nine nearly identical registrations, this makes startup crashes slow to track down.

Each of these failures should stop loading with a clear message that names the onion colour involved and keeps the original cause attached.

Right now `registerRenderers` makes nine calls to `event.registerBlockEntityRenderer`. Each one casts `PikminecraftModBlockEntities.X.get()` to a raw `BlockEntityType` and passes a lambda that constructs that colour's renderer. The `get()` runs inside the handler, as the header comment says. Any exception it throws therefore escapes the handler with whatever message the registry holder produces. That is probably something about an unbound value, with no hint of which of the nine calls it came from. A `null` result is worse: the raw cast accepts it, and it goes straight into the event. The failure would then surface later and far from here. The renderer factories have a similar gap. When the game runs them, a constructor exception propagates without saying which onion's renderer was being built.

I want every one of these failures to point at the colour involved. The obvious route the code suggests is nine try/catch blocks around the existing calls. That would triple the body and invite copy-paste mistakes in the colour names. Instead I route all nine registrations through one private helper. It takes the event, a colour word, a supplier for the type and a supplier for the renderer. Callers pass `PikminecraftModBlockEntities.RED_ONION::get` and `RedOnionTileRenderer::new`. Because the type is passed as a method reference, `get()` still runs inside the handler, not at class load, so the header comment stays true. The call moves into the helper, where it can be wrapped. I type the type supplier as `Supplier<?>` so I don't depend on the exact holder class the registry uses. It only needs a `get()` method. The renderer supplier is `Supplier<? extends BlockEntityRenderer>`, which the no-argument constructors satisfy.

The helper does three things. It calls the type supplier and turns any `RuntimeException` into an `IllegalStateException` that names the onion and keeps the original as the cause. It then checks that the result is a `BlockEntityType`. This covers `null` as well, since `null instanceof` is false, and it reports what was actually received. Finally it registers a factory lambda that wraps the renderer construction in the same way. The lambda still ignores `context`, and the game still runs it when it builds its renderer set, so the existing comment about factories stays accurate. So does the comment that an omitted type gets no renderer here. The raw `BlockEntityType` cast stays as it is today. I am not changing generics, only failure reporting.

Here is one example. Suppose `YELLOW_ONION` is not yet bound when the event fires. Today `PikminecraftModBlockEntities.YELLOW_ONION.get()` throws straight out of `registerRenderers`. With the helper, the same cause arrives wrapped in an `IllegalStateException` reading "Cannot register the yellow onion renderer: its block entity type could not be resolved". Now suppose `ROCK_ONION.get()` returned `null`. Today `null` is handed to `registerBlockEntityRenderer` and the trouble shows up somewhere else. With the helper, registration stops immediately with "Cannot register the rock onion renderer: expected a block entity type but got null".

The edge cases are narrow. I only catch `RuntimeException`, so errors such as a missing class during linkage still propagate untouched. Hiding those would be wrong, and they already carry a class name. The order of registration is unchanged, so the first failing onion is still the first one reported. The successful path behaves exactly as before: the same type and a factory that returns the same renderer instance type.

The other parts of the file that need changing are two imports, `java.util.function.Supplier` and `BlockEntityRenderer` from the client renderer package, placed where the existing import order suggests. I also add one sentence to the header comment so it mentions that failures name the onion's colour. The helper is private, so nothing outside the class can come to depend on it. The only public member, `registerRenderers`, keeps its signature and annotations, so the event bus scan finds it as before.

A test should drive the helper through the handler with a stubbed event. It should pin down three things. A type supplier that throws must produce an `IllegalStateException` whose message contains the colour and whose cause is the original exception. A supplier returning `null` must be rejected with the "got null" message. A renderer supplier that throws must surface, when the registered factory is invoked, as an exception naming that colour. A fourth case should confirm that a well-behaved pair registers exactly once against the resolved type.

@@ -3,9 +3,12 @@
  * entities. The mod event bus fires RegisterRenderers once while renderers are being built, and
  * registerRenderers answers it by pairing each block entity type from PikminecraftModBlockEntities
  * with a factory for that colour's renderer. The types are resolved with get() inside the handler,
- * not when the class loads.
+ * not when the class loads. If a type cannot be resolved, or a renderer cannot be built, the
+ * resulting failure names the onion's colour and keeps the original cause.
  */
 package net.mcreator.pikminecraft.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pikminecraft.block.renderer.BlueOnionTileRenderer;
 import net.mcreator.pikminecraft.block.renderer.FlyingPikminOnionTileRenderer;
@@ -17,6 +20,7 @@
 import net.mcreator.pikminecraft.block.renderer.WhiteOnionTileRenderer;
 import net.mcreator.pikminecraft.block.renderer.YellowOnionTileRenderer;
 import net.mcreator.pikminecraft.init.PikminecraftModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -40,24 +44,41 @@
         // Each factory ignores the context it is handed and calls a no-argument renderer
         // constructor; the game runs the factory when it builds its renderer set, not for every
         // placed block.
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.RED_ONION.get(),
-                context -> new RedOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.YELLOW_ONION.get(),
-                context -> new YellowOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.BLUE_ONION.get(),
-                context -> new BlueOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.PURPLE_ONION.get(),
-                context -> new PurpleOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.WHITE_ONION.get(),
-                context -> new WhiteOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.GLOW_PIKMIN_ONION.get(),
-                context -> new GlowPikminOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.FLYING_PIKMIN_ONION.get(),
-                context -> new FlyingPikminOnionTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.ROCK_ONION.get(),
-                context -> new RockOnionTileRenderer());
+        register(event, "red", PikminecraftModBlockEntities.RED_ONION::get, RedOnionTileRenderer::new);
+        register(event, "yellow", PikminecraftModBlockEntities.YELLOW_ONION::get, YellowOnionTileRenderer::new);
+        register(event, "blue", PikminecraftModBlockEntities.BLUE_ONION::get, BlueOnionTileRenderer::new);
+        register(event, "purple", PikminecraftModBlockEntities.PURPLE_ONION::get, PurpleOnionTileRenderer::new);
+        register(event, "white", PikminecraftModBlockEntities.WHITE_ONION::get, WhiteOnionTileRenderer::new);
+        register(event, "glow", PikminecraftModBlockEntities.GLOW_PIKMIN_ONION::get, GlowPikminOnionTileRenderer::new);
+        register(event, "flying", PikminecraftModBlockEntities.FLYING_PIKMIN_ONION::get, FlyingPikminOnionTileRenderer::new);
+        register(event, "rock", PikminecraftModBlockEntities.ROCK_ONION::get, RockOnionTileRenderer::new);
         // A block entity type left out of this list gets no renderer from this handler.
-        event.registerBlockEntityRenderer((BlockEntityType) PikminecraftModBlockEntities.ICE_ONION.get(),
-                context -> new IceOnionTileRenderer());
+        register(event, "ice", PikminecraftModBlockEntities.ICE_ONION::get, IceOnionTileRenderer::new);
+    }
+
+    /**
+     * Registers one onion renderer, naming the onion in any failure so an unresolvable block entity
+     * type, or a renderer that cannot be constructed, points at the colour responsible.
+     */
+    private static void register(EntityRenderersEvent.RegisterRenderers event, String onion,
+            Supplier<?> typeSource, Supplier<? extends BlockEntityRenderer> rendererSource) {
+        Object resolved;
+        try {
+            resolved = typeSource.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the " + onion
+                    + " onion renderer: its block entity type could not be resolved", e);
+        }
+        if (!(resolved instanceof BlockEntityType)) {
+            throw new IllegalStateException("Cannot register the " + onion
+                    + " onion renderer: expected a block entity type but got " + resolved);
+        }
+        event.registerBlockEntityRenderer((BlockEntityType) resolved, context -> {
+            try {
+                return rendererSource.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the " + onion + " onion renderer", e);
+            }
+        });
     }
 }
